Disposing the subscription returned by `LocationManager.startLocation()` while a fix is pending has no effect on the location client. The request keeps running and its listener stays registered. If the request then fails, the error has no subscriber left and can crash the app. A disposed subscription should give up its request: its listener goes away, the client stops when nobody else waits for a fix, and a late failure is dropped quietly. One subscription ending must not stop the request that another still waits for. Subscribers that stay subscribed should get the same fixes and the same error as today.

The observable is built with `Observable.create`, and the branch that requests a new fix registers an anonymous `AMapLocationListener` on the shared `mapClient`, then calls `stopLocation()` and `startLocation()`. The listener unregisters itself in `onLocationChanged`, and that is the only place where it is removed. Nothing connects the emitter's disposal to the client, so a disposed subscription leaves both its listener and its request in place until the client calls back.

The failure path makes this worse than wasted work. In RxJava 2, calling `onError` on a disposed emitter hands the throwable to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The home view model keeps the `Disposable` from `startLocation().subscribe(...)`, so disposing early is a natural thing for a caller to do. Whether the app installs its own RxJava error handler still has to be checked, but this object should not depend on one.

The emitter already offers the right hook, `setCancellable`, which runs on disposal and also after a terminal event. The simplest version would unregister the listener and call `stopLocation()` there. That is wrong for a shared client, because disposing subscription A would also stop the request that subscription B waits for. The present success path has a similar flaw: it calls `mapClient.stopLocation()` without asking whether anyone else is waiting, so it can stop a request that B has only just started.

I therefore keep a set of the listeners that still wait, and one private `release` function. It removes the listener from `waiting`, unregisters it, and stops the client only if the set is now empty. Both the callback and the cancellable call it. Because `waiting.remove` returns false the second time, the cancellable that fires after a normal completion does nothing, and in particular cannot stop a request that was started in the meantime. A separate client for each subscription would also isolate them, but it would give up the shared client this object is built around.

The check for an empty set and the stop must happen as one step with respect to a new start. Subscription work runs on the IO scheduler, while disposal and callbacks may come from other threads. Without a lock, `release` could find the set empty, another thread could start a request, and the stop would then end it. So adding the listener, setting the option, registering and restarting all sit inside `synchronized(waiting)`, and `release` takes the same lock. The emitter is never called while the lock is held.

The order of registration matters too. I call `setCancellable` last, after the listener is in the set and the client is started. If the subscription was disposed before that point, RxJava runs the cancellable immediately, and `release` finds a listener to withdraw. If it were set first, the early release would find nothing, and the code would go on to start a request that nobody wants. A callback can still slip in around a disposal, so the failure path uses `tryOnError`, which reports false on a disposed emitter instead of raising the error globally. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be confirmed. The `onComplete()` after `onError` goes away, since the emitter ignores it once it has terminated.

Take a single subscription that is disposed while its request runs, followed by a callback with `errorCode` 12. Today the listener is still registered, takes the else branch, and `onError` sends the `HttpResponseException` to the global handler. With the new code, disposal empties `waiting`, unregisters the listener and stops the client, and if the callback is already on its way, `tryOnError` drops the exception. Now take A and B both waiting, with A disposed. `waiting` goes from two entries to one, the client keeps running, and B receives its result.

Two side effects deserve mention. After a failed callback the client is now stopped when nobody waits, where today only success stops it; with `isOnceLocation` set to true this should make no difference. Also, a fix that would have arrived after disposal is normally no longer stored in `location`, so the next subscription may have to request a new one. That is the price of really cancelling the request.

Tests should pin down that disposal unregisters the listener and stops the client when it was the only one, that it does not stop the client while another listener waits, and that a failed callback after disposal never reaches `RxJavaPlugins`. A subscriber that stays should still receive the fix followed by completion, or the `HttpResponseException` with code 0 and its present message. Since `mapClient` is a private lazy property, such tests probably need a mocked `AMapLocationClient` constructor.

@@ -2,7 +2,8 @@
  * Turns a single location fix from the AMap location client into an RxJava Observable, reusing a
  * recent successful fix when one exists. The client is created lazily on first use and shared by
  * all subscriptions, as is the cached fix that each successful callback stores. Work starts on the
- * IO scheduler, and results reach subscribers on the main thread.
+ * IO scheduler, and results reach subscribers on the main thread. Disposing a subscription
+ * withdraws its listener, and the client stops once no subscription waits for a fix.
  */
 package com.jalvetec.qianmo.utils
 
@@ -32,6 +33,12 @@
      */
     private var location: AMapLocation? = null
 
+    /**
+     * Listeners of the subscriptions that still wait for a fix. It is also the lock for starting
+     * and stopping the shared client, so that one subscription cannot stop another's request.
+     */
+    private val waiting = mutableSetOf<AMapLocationListener>()
+
     fun startLocation(): Observable<AMapLocation> {
         return Observable.create<AMapLocation> {
             // reuse a successful fix that is at most 15 seconds old
@@ -48,30 +55,50 @@
                 option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 // 设置仅单次定位
                 option.isOnceLocation = true
-                mapClient.locationOption = option
-                // The listener unregisters itself on its first callback, so this emitter receives
-                // only that one result.
-                mapClient.setLocationListener(object : AMapLocationListener {
+                // The listener is released on its first callback or when the subscription is
+                // disposed, so this emitter receives at most one result.
+                val listener = object : AMapLocationListener {
                     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                        mapClient.unRegisterLocationListener(this)
+                        release(this)
                         if (aMapLocation != null && aMapLocation.errorCode == 0) {
                             location = aMapLocation
-                            mapClient.stopLocation()
                             it.onNext(aMapLocation)
                             it.onComplete()
                         } else {
-                            it.onError(HttpResponseException(0, "定位失败"))
-                            it.onComplete()
+                            // a failure that arrives after disposal is dropped
+                            it.tryOnError(HttpResponseException(0, "定位失败"))
                         }
                     }
-                })
-                // Stopping first ends any request that is already running, so the new option and
-                // listener apply to a fresh fix.
-                mapClient.stopLocation()
-                mapClient.startLocation()
+                }
+                synchronized(waiting) {
+                    waiting.add(listener)
+                    mapClient.locationOption = option
+                    mapClient.setLocationListener(listener)
+                    // Stopping first ends any request that is already running, so the new option
+                    // and listener apply to a fresh fix.
+                    mapClient.stopLocation()
+                    mapClient.startLocation()
+                }
+                // Set last: if the subscription is already disposed, this releases at once.
+                it.setCancellable { release(listener) }
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Withdraws [listener] and stops the client if no other subscription waits. A second call for
+     * the same listener does nothing.
+     */
+    private fun release(listener: AMapLocationListener) {
+        synchronized(waiting) {
+            if (waiting.remove(listener)) {
+                mapClient.unRegisterLocationListener(listener)
+                if (waiting.isEmpty()) {
+                    mapClient.stopLocation()
+                }
+            }
+        }
+    }
 }
